When the popup builder is misused, the failure is cryptic or silent. If no layout was set, the layout id stays 0, and the inflater fails with a resource lookup error that never mentions the builder. A negative size other than the two layout constants is accepted without complaint. The builder should reject bad input early, with messages that say what was expected.

The builder keeps `layoutResId`, `width` and `height` as plain ints and passes them into the `CustomPopupWindow` constructor. That constructor hands them straight to `LayoutInflater.inflate` and to the `PopupWindow` super constructor. None of them are checked. If a caller forgets `setView`, `layoutResId` stays at its default of 0. The first sign of trouble is then a `Resources.NotFoundException` thrown from inside `super(...)`, probably worded around resource id 0x0. Nothing in it says the builder was never given a layout. A layout id that exists but cannot be found at runtime gives the same kind of bare resource error. `setWidthAndHeight` accepts any int. A value like -5 is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), and it goes through to the window unnoticed, far from the call that set it.

I want each mistake reported where it is made. `setView(0)` gets an `IllegalArgumentException` right away. `setWidthAndHeight` checks both values through a small private static helper, so width and height share one rule and one message that names which one was wrong. `create()` guards the case where `setView` was never called, with an `IllegalStateException`, because that is a wrong builder state rather than a wrong argument. `create()` also wraps the construction, so a `Resources.NotFoundException` from inflating comes back as an `IllegalStateException`. The message carries the id in hex and keeps the original as its cause.

Another option is to check inside the private constructor. But the first statement there has to be the `super(...)` call that does the inflating, so nothing can run before it or catch around it. `create()` is the only place that can check first and also catch. I leave a size of 0 alone. It is a legal, if odd, pixel size, and rejecting it could break a caller that relies on it today. Only negative values outside the two `ViewGroup.LayoutParams` constants are rejected. That needs an import of `ViewGroup`, and the catch needs `android.content.res.Resources`.

Here is how it behaves with example input. A builder with `setWidthAndHeight(WRAP_CONTENT, WRAP_CONTENT)` but no `setView` currently fails deep inside the framework with a resource-not-found error. With the new checks, `create()` throws `IllegalStateException` saying no layout was set and `setView(layoutResId)` must be called first. `setWidthAndHeight(-5, 300)` today returns normally. Now it throws `IllegalArgumentException` saying width must be a size in pixels, `MATCH_PARENT` or `WRAP_CONTENT`, got -5. Calls with real layout ids and legal sizes probably cover all the group-chat screens that build this popup, and they behave exactly as before.

Tests should cover these cases. `setView(0)` throws at once. `create()` without `setView` throws `IllegalStateException`. -1, -2, 0 and positive sizes are accepted, while -3 is rejected and names the right dimension. A made-up layout id gives an `IllegalStateException` whose cause is the `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 package com.evrinia.yueliao.module_base.base.view.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -44,11 +46,16 @@
         }
 
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a valid layout resource, got 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -70,7 +77,23 @@
         }
 
         public CustomPopupWindow create() {
-            return new CustomPopupWindow(this);
+            if (layoutResId == 0) {
+                throw new IllegalStateException("No layout set: call setView(layoutResId) before create()");
+            }
+            try {
+                return new CustomPopupWindow(this);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                        + " could not be inflated for the popup", e);
+            }
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+            }
         }
     }
 }
